The registrar stores the device token once the service bind succeeds, but callers can only ask whether a token exists, not read it. An app that needs to send the token to its own backend has to reach into the preferences file and copy the key names, which couples it to storage details. Provide a public way to read the cached token, with "no token" clearly distinguishable.

Today the only public view of the cached token is hasCmnsDeviceToken, which opens the "pref_cmns" preferences in MODE_MULTI_PROCESS, reads "cmns_device_token" with an empty-string default, and reduces the answer to a boolean. Any Throwable along the way is swallowed and reported as false. The token value itself is written by the service connection and never handed back, so a caller that wants it must duplicate the preference name, the key and the mode. If any of those ever drifts, that caller silently reads nothing.

I want a public getter, getCmnsDeviceToken, that returns the stored token, or null when there is none. The natural way is to move the existing read into the getter and have hasCmnsDeviceToken delegate to it. I prefer that to a second copy of the preference access, because the file then has a single place that knows how the token is read. I also prefer it to having the getter return the raw preference value. unregister writes an empty string rather than removing the key, so a raw read would give back "" after unregistering. Mapping both "missing" and "empty" to null gives callers one clear way to say "no token". It also keeps the getter and the boolean check in exact agreement.

Behaviour of hasCmnsDeviceToken must not change, since bindCmnsService relies on it to skip the bind. It is reached from CmnsRegisterTask through bindCmnsService. With the delegation, a non-empty stored value still yields true. An empty or absent value yields null and therefore false. A thrown exception is caught inside the getter, returns null, and so also gives false, as before. The comment explaining MODE_MULTI_PROCESS and the failure handling moves with the read, and stays true there. The file header describes the public operations, so it gains a sentence about the getter.

Two examples. With "abc123" stored, hasCmnsDeviceToken returns true today and after the change. getCmnsDeviceToken returns "abc123", where today there is no public way to obtain it. After unregister, the stored value is "": hasCmnsDeviceToken returns false in both versions, and getCmnsDeviceToken returns null rather than "". On a context whose getSharedPreferences throws, both methods report "no token" (false and null), matching the current swallow-and-return-false handling.

A test should pin down four things. A stored non-empty token comes back unchanged from the getter. The getter returns null both when nothing was ever written and right after unregister. hasCmnsDeviceToken stays true exactly when the getter is non-null, including when the preferences cannot be read. Nothing about the stored format changes: same preference name, same key, same mode. So tokens already written on devices keep being found.

@@ -3,7 +3,8 @@
  * checkDevice tells whether the device qualifies, going by its OS version property or its VM name.
  * register binds to the service on a new thread unless a token is already stored, and
  * CmnsServiceConnection writes the token once the bind succeeds. unregister overwrites the stored
- * token, so the next register binds again.
+ * token, so the next register binds again. getCmnsDeviceToken returns the cached token, or null
+ * while none is stored.
  */
 package unnamed;
 
@@ -77,18 +78,26 @@
         }
     }
 
-    public static boolean hasCmnsDeviceToken(Context context) {
+    /**
+     * Returns the cached device token, or null when none is stored: never registered, cleared by
+     * unregister, or the preferences could not be read.
+     */
+    public static String getCmnsDeviceToken(Context context) {
         try {
             // MODE_MULTI_PROCESS lets other processes of the app read the token; any failure here
             // reads as no token.
             SharedPreferences settings = context.getSharedPreferences("pref_cmns", Context.MODE_MULTI_PROCESS);
             String deviceToken = settings.getString("cmns_device_token", "");
             if (!TextUtils.isEmpty(deviceToken)) {
-                return true;
+                return deviceToken;
             }
         } catch (Throwable e) {
         }
-        return false;
+        return null;
+    }
+
+    public static boolean hasCmnsDeviceToken(Context context) {
+        return getCmnsDeviceToken(context) != null;
     }
 
     public static void unregister(Context context) {
